The 40-second wait before a native ad tag may be shown again is hard-coded in canShowNative, so an app cannot make native ads refresh faster or slower. Like the interstitial cooldown, which init already accepts, this wait should be settable, through a call such as `setNativeShowInterval(seconds)`, while still defaulting to 40 seconds.

canShowNative allows a tag only when the time since updateNativeShowTime is greater than the literal `40 * 1000` milliseconds, or when the tag has never been shown, and its slot holds a NativeAd. The interstitial side already has a configurable interval: init takes intervalSeconds, and a remote "adinterval" value can override it. The native side has no such knob. Apps with several native placements cannot tune how often a slot may show a new ad without editing this class.

I will keep the hold on the singleton instance, as a millisecond value next to canShowNative, defaulting to `40 * 1000L`. A public static setter will take seconds, like init's intervalSeconds, and convert them to milliseconds. canShowNative then compares against that field instead of the literal.

I considered a per-tag hold map, to match nativeShowTimeByTag. But nothing today suggests that tags need different holds, and a single value keeps the API as small as the interstitial one. I also considered reading it from BrateLio.getConfig the way "adinterval" is read. That would add a new config key that a server might have to serve, so I am leaving remote config alone.

Negative seconds are clamped to 0. With 0, a shown tag is allowed again once any milliseconds have passed, because the comparison stays a strict `>`. The setting is not reset by init, because setup never touches it. It applies at once to tags already shown, since only show times are stored.

Example: a tag shown at 10000 ms and checked at 45000 ms gives 35000. Under the default, 35000 is not greater than 40000, so the result is false, the same as today. After `setNativeShowInterval(30)` the hold is 30000, so the same check returns true if an ad is cached. Tests should pin down three things: the default stays 40 s, a shorter interval lets a recently shown tag through, and a negative value behaves like 0. The comments on canShowNative and updateNativeShowTime that state "40 s" need to say it is the default.

@@ -182,14 +182,21 @@
 	}
 
 	/**
-	 * True only if the tag was last displayed more than 40 s ago (or never) and its slot holds a
-	 * NativeAd.
+	 * Milliseconds a tag must wait after updateNativeShowTime before canShowNative allows it again.
+	 */
+	private long nativeHoldMillis = 40 * 1000L;
+
+	/**
+	 * True only if the tag was last displayed longer ago than the native hold (40 s unless
+	 * setNativeShowInterval changed it), or never, and its slot holds a NativeAd.
 	 */
 	public static boolean canShowNative(String tag) {
-		// Unlike lastShowTime, these times are in milliseconds. Example: shown at 10000 ms and
-		// checked at 45000 ms gives 35000, which is not > 40000, so the result is false.
+		// Unlike lastShowTime, these times are in milliseconds. Example with the default hold:
+		// shown at 10000 ms and checked at 45000 ms gives 35000, which is not > 40000, so the
+		// result is false.
 		if (getInstance().nativeShowTimeByTag.get(tag) == null ||
-				System.currentTimeMillis() - getInstance().nativeShowTimeByTag.get(tag) > 40 * 1000) {
+				System.currentTimeMillis() - getInstance().nativeShowTimeByTag.get(tag) >
+						getInstance().nativeHoldMillis) {
 			if (hasAdmobNativeAdWithTag(tag)) {
 				return true;
 			}
@@ -466,7 +473,15 @@
 	}
 
 	/**
-	 * Call after a native ad for the tag is displayed; this starts the 40 s hold that
+	 * Sets how many seconds canShowNative holds a tag after updateNativeShowTime. Negative values
+	 * count as 0, so a shown tag is allowed again once any time has passed. Applies to all tags.
+	 */
+	public static void setNativeShowInterval(int seconds) {
+		getInstance().nativeHoldMillis = Math.max(0, seconds) * 1000L;
+	}
+
+	/**
+	 * Call after a native ad for the tag is displayed; this starts the hold (40 s by default) that
 	 * canShowNative checks.
 	 */
 	public static void updateNativeShowTime(String tag) {
